Rows of the report list carry their recommendation order number as text, so anything that orders rows by it gets text order: "10" lands before "9", and a blank value lands first. The field's own comment warns about this but leaves every caller to parse the value and handle missing numbers on its own. The class should offer a ready-made way to order rows by the real numeric order number. Rows whose number is missing or unreadable should go after the numbered ones. The text value, the JSON shape and the existing getters must not change.

Today `recommendOrderNum` is a plain String with a setter and a getter that hands it back untouched, null included. The comment on the field already spells out the trap: ordering rows by it compares text, so "10" sorts before "9" unless someone parses the value first. The class gives no help with that parsing. Any screen or service that wants the list in recommendation order has to write its own parse step, and also decide for itself what to do with null, blank or non-numeric values. Those decisions will drift apart between callers.

The controller proxy fills these rows field by field from a value map and then adjusts a few flags, so the rows are plain data by the time anyone orders them. A natural shape for "order by recommendation number" is a Comparator that lives on the row type itself. I plan to add a public static final comparator, `BY_RECOMMEND_ORDER_NUM`, plus a small private static helper that turns the text into a number or into null.

I keep it static on purpose. A new instance getter such as getRecommendOrderNumAsLong would look tidy. But this is a JSON response bean, and a bean-style getter would most likely add a new property to every serialized row, which changes what clients receive. A static field and a private static method are not bean properties. So the serialized shape probably stays exactly as it is, and the String field and its getter are untouched. I also avoid changing the field's type, because the setter is called with `valueMap.getValueAsString`-style values and clients read it as text.

For parsing I use `Long.valueOf` on the trimmed text rather than `Integer`. That way unusually long order numbers still compare numerically instead of falling into the "unreadable" bucket. The helper returns null when the text is null, empty after trimming, or throws `NumberFormatException`, which also covers values too large for a long. The comparator sorts every row with a number before every row without one. It treats two unnumbered rows as equal, so a stable sort such as `Collections.sort` keeps their incoming order. Equal numbers such as "1" and "01" also compare as equal. Negative numbers sort before zero, which follows from plain numeric order. The comparator reads the private field directly instead of going through the getter. That matters little for this field, but it keeps the ordering independent of any getter rules. Null rows themselves are not handled. A list containing a null element would still throw, as it would with almost any comparator.

Two examples. Rows with order numbers "10", "9" and "" currently come out as "", "10", "9" under a String comparison. With the new comparator they come out as "9", "10", "". Rows " 3", "abc", null and "2" come out as "2", " 3", then "abc" and null in their original relative order.

Beyond the new members, three places need touching. The file needs an import of `java.util.Comparator`. The field comment has to stop implying that parsing is wholly the caller's job, so I point it at the comparator. The Javadoc on `getRecommendOrderNum` should say that numeric ordering is available without parsing the returned text.

A test should pin down the mixed case above: "9" before "10", blank, null and non-numeric values after every number, and equal order between two unnumbered rows. It should also check that whitespace around a digit is tolerated and that a value too large for a long is treated as unreadable rather than throwing. Finally, it should confirm that `getRecommendOrderNum` still returns the original text, leading space included.

I leave `rank`, `reviewTeamRank` and `ranking` alone. They share the same weakness, but they belong to different stages of the process. Whether they should order the same way is a separate decision, and this change stays on the one field whose comment already names the problem.

@@ -9,6 +9,7 @@
  */
 package com.calrenor.boe.module.selection.application.web.json.pack39;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,7 +25,8 @@
     private String reportListId;
     /**
      * Kept as a String, so ordering rows by it compares text rather than numbers: "10" sorts
-     * before "9" unless the value is parsed first.
+     * before "9" unless the value is parsed first. BY_RECOMMEND_ORDER_NUM does that parsing and
+     * orders rows numerically.
      */
     private String recommendOrderNum;
     private String projName;
@@ -87,6 +89,27 @@
      * given.
      */
     private Date rewardTime;
+
+    /**
+     * Orders rows by recommendOrderNum read as a whole number, so "9" comes before "10". Rows whose
+     * order number is null, blank or not a whole number sort after every numbered row and compare
+     * as equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ListSubReportProjectListResponse> BY_RECOMMEND_ORDER_NUM =
+        new Comparator<ListSubReportProjectListResponse>() {
+            @Override
+            public int compare(ListSubReportProjectListResponse left, ListSubReportProjectListResponse right) {
+                Long leftNum = parseOrderNum(left.recommendOrderNum);
+                Long rightNum = parseOrderNum(right.recommendOrderNum);
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        };
 
     /**
      * Leaves all 42 fields null. getListItemId and getReportListId then throw until setListItemId
@@ -237,12 +260,32 @@
 	
     /**
      * No null check here, so a row without an order number returns null and callers must handle
-     * that case.
+     * that case. The text is returned as stored; to order rows numerically use
+     * BY_RECOMMEND_ORDER_NUM instead of comparing these strings.
      */
     public String getRecommendOrderNum() {
     	return recommendOrderNum;
     }
 
+    /**
+     * Reads an order number such as "9" or " 10 " as a whole number, or returns null when the text
+     * is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProjName(String projName) {
     	this.projName = projName;
     }
